The dispatcher's selector decides which builder type `invoke` needs, but code holding one cannot ask which type that is. The mapping exists only as casts and comments, so a preview harness has to copy the selector numbers or find out by failing. When the wrong builder arrives, the `ClassCastException` names two classes and not the selector that caused it. Let callers ask a dispatcher through a public `builderType()` which builder it takes, and have the mismatch error state the selector, the needed type and the given type. Selectors, routines, the exception type and the handling of null must stay as they are.

The selector in `$arity` settles two things at once: which preview routine runs, and which builder type `p0` must have. The field's own comment says so. The first half is useful to a caller as it stands, because calling `invoke` is all that is needed to get the routine. The second half is locked inside the method. `invoke` accepts a plain `Object`, so neither the signature nor the dispatcher itself tells a caller what to construct before calling.

What exists instead is prose. The file comment gives ranges, the header block has a comment saying that 7, 8, 10, 14 and 15 need a `ButtonBuilder`, 11 a `LabelActionComponentBuilder`, 19 a `HeaderSlateBuilder` and the rest a `HeaderComponentBuilder`, and the label block has a similar one. That is accurate, but only a person reading the source can use it. Any code that wants to build the right argument for a given selector has to repeat those numbers, and its copy can drift without anyone noticing.

The failure path has the same gap. Take the example in the comment at the top of `invoke`: selector 19 given a `HeaderComponentBuilder`. Today the cast in that branch throws a `ClassCastException` whose text comes from the runtime and talks about the two classes. The number 19 is not in it. Since many selectors share a builder type, knowing the classes does not tell me which dispatcher was wired wrongly, and the selector is precisely the value somebody has to correct.

I want one public method, `builderType()`, that returns the `Class<?>` for the current selector. With it, selector 19 answers `HeaderSlateBuilder.class`, selector 11 answers `LabelActionComponentBuilder.class`, and a harness can pick its builder before calling. It takes no argument, because the selector is fixed at construction and the answer therefore never changes for a given instance. Returning the class rather than a name lets a caller use `isInstance` directly, and it refers to the same type that the cast refers to.

`invoke` then uses the same answer before it enters its switch. If `p0` is not null and is not an instance of the needed type, it throws a `ClassCastException` itself. For selector 19 and a `HeaderComponentBuilder`, the message begins with "Selector 19 needs a", continues with the full name of `HeaderSlateBuilder`, and ends with the full name of the class that was given. I keep the exception type because code that catches it today should go on catching it; only the wording and the point of throwing move.

Null needs care. A comment in the first branch says that a null `p0` passes any cast and is handed to the routine. `isInstance` returns false for null, so a bare check would turn a call that reaches the routine today into an exception. The condition therefore tests for null first and lets it through. Whether the routines do anything sensible with null is their own matter, and I do not want to settle it here. For non-null objects `isInstance` accepts exactly what a cast accepts, subclasses included, so no valid call is refused.

The other edge is the open end of the selector range. The default branch covers 29, larger values and negatives, and all of them need a `StatisticComponentBuilder`, as 28 does. I give `builderType()` a default that returns that class and leave 28 to it too. Selector 40 with a `StatisticComponentBuilder` reaches `configureStatisticPageEight` under the present lines and still does under the new ones. Rejecting unknown numbers would be a separate decision and would break callers that rely on the documented fallback.

I considered storing the class in a field and passing it to the constructor beside the selector. That would change how every dispatcher is created and would permit pairs that contradict each other, such as selector 0 with a label type. A static table indexed by selector is another option, but it needs separate bounds handling for negatives and large values. A switch fits the way this class already works, handles the open range with its default, and lets me group selectors by builder type so the mapping reads as a summary.

The cost is that the mapping now stands in two places in code, the casts and the new switch. I accept that because the casts are needed for the typed calls anyway, and a disagreement shows up at once: a correct builder for that selector is refused with a message naming the selector. To avoid a third copy, I shorten the comments in the header and label blocks so that they point at `builderType()` instead of listing numbers, and the header one reminds whoever adds a case to enter it there too.

The other comments need a small touch as well. The file comment and the field comment should mention the new method, since both describe the required type. The example at the top of `invoke` remains correct about the exception, but it should say that the check runs before the switch and that null is let through on purpose. For the type names, I write the builders in full where the casts do and use the short names for `LabelComponentBuilder` and `StatisticComponentBuilder`, as the existing branches do.

A test should walk selectors 0 to 29 plus a negative and a large one, and compare `builderType()` with a written-out expectation. The boundaries inside the header and label groups deserve the most attention: 10, 11 and 12, then 19, 20 and 21, then 24 and 25. A second test should pass the wrong builder to selector 19 and assert a `ClassCastException` whose message contains the selector and both class names. A third should confirm that a matching builder still reaches its routine, and that null is not stopped by the new check.

@@ -1,7 +1,8 @@
 /*
  * Passes one builder to one of thirty configuration routines for dropdown, header, label and
  * statistic-page previews and returns the routine's result. The routine is chosen by a selector
- * set once in the constructor. Each branch casts p0 to its own builder type. Cases 0 to 3 take a
+ * set once in the constructor. Each branch casts p0 to its own builder type, which builderType()
+ * reports to callers that have to know it before they call invoke. Cases 0 to 3 take a
  * DropdownComponentBuilder. Cases 4 to 19 take a mix of header, button, label-action and slate
  * builders. Cases 20 to 27 take label or label-action builders. Case 28 and every other value take
  * a StatisticComponentBuilder.
@@ -14,7 +15,7 @@
 public final class PreviewNodeIndexDispatcher implements xs.l {
     /**
      * Decides both the routine and the required type of p0; it is final, so neither changes after
-     * construction.
+     * construction. builderType() gives the required type.
      */
     public final int $arity;
 
@@ -29,7 +30,13 @@
     @Override
     public final Object invoke(Object p0) {
         // Example: $arity 19 needs a HeaderSlateBuilder for slateHeaderConfig; passing a
-        // HeaderComponentBuilder there throws ClassCastException.
+        // HeaderComponentBuilder there throws ClassCastException. The check stands before the
+        // switch so that the message can name the selector; null is let through on purpose.
+        Class<?> needed = builderType();
+        if (p0 != null && !needed.isInstance(p0)) {
+            throw new ClassCastException("Selector " + this.$arity + " needs a " + needed.getName()
+                    + " but was given a " + p0.getClass().getName());
+        }
         switch (this.$arity) {
             case 0:
                 // A null p0 passes any of these casts and is handed to the routine; a non-null
@@ -42,9 +49,8 @@
             case 3:
                 return ComposableSingletons$DropdownUIPreviewKt.configureHeaderNoOutline((com.amazon.aws.console.mobile.miroza_aws.components.DropdownComponentBuilder) p0);
             case 4:
-                // In the header block the builder type changes from case to case. Cases 7, 8, 10,
-                // 14 and 15 need a ButtonBuilder, 11 a LabelActionComponentBuilder, 19 a
-                // HeaderSlateBuilder, and the rest a HeaderComponentBuilder.
+                // In the header block the builder type changes from case to case. builderType()
+                // has the full list, and a case added here has to be entered there as well.
                 return ComposableSingletons$HeaderUIPreviewKt.headerStyledWithButtonConfig((com.amazon.aws.console.mobile.miroza_aws.components.HeaderComponentBuilder) p0);
             case 5:
                 return ComposableSingletons$HeaderUIPreviewKt.ellipsisHeaderConfig((com.amazon.aws.console.mobile.miroza_aws.components.HeaderComponentBuilder) p0);
@@ -77,8 +83,8 @@
             case 19:
                 return ComposableSingletons$HeaderUIPreviewKt.slateHeaderConfig((com.amazon.aws.console.mobile.miroza_aws.components.HeaderSlateBuilder) p0);
             case 20:
-                // Label routines split by builder: 20, 25, 26 and 27 take a LabelComponentBuilder,
-                // and 21 to 24 a LabelActionComponentBuilder.
+                // Label routines split between LabelComponentBuilder and
+                // LabelActionComponentBuilder; builderType() says which case takes which.
                 return ComposableSingletons$LabelUIPreviewKt.configureLabelWithInfoIcon((LabelComponentBuilder) p0);
             case 21:
                 return ComposableSingletons$LabelUIPreviewKt.configureLabelWebActionEmptyTitle((com.amazon.aws.console.mobile.miroza_aws.components.LabelActionComponentBuilder) p0);
@@ -104,4 +110,50 @@
                 return ComposableSingletons$PageUIPreviewKt.configureStatisticPageEight((StatisticComponentBuilder) p0);
         }
     }
+
+    /**
+     * The builder type that invoke needs for this selector. The groups below have to agree with
+     * the casts in invoke, or a correct builder is refused there.
+     */
+    public final Class<?> builderType() {
+        switch (this.$arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return com.amazon.aws.console.mobile.miroza_aws.components.DropdownComponentBuilder.class;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return com.amazon.aws.console.mobile.miroza_aws.components.HeaderComponentBuilder.class;
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+                return com.amazon.aws.console.mobile.miroza_aws.components.ButtonBuilder.class;
+            case 11:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return com.amazon.aws.console.mobile.miroza_aws.components.LabelActionComponentBuilder.class;
+            case 19:
+                return com.amazon.aws.console.mobile.miroza_aws.components.HeaderSlateBuilder.class;
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return LabelComponentBuilder.class;
+            // Covers 28 and every value without a case of its own, as in invoke.
+            default:
+                return StatisticComponentBuilder.class;
+        }
+    }
 }
